The news list crashes while choosing a row layout for malformed feed entries. Plain news (types 0 and 1) with no image list throws. An ad entry with sid 118 that arrived without its feed ad object also throws. Ads whose render type asks for three images get the three-image layout even when they have fewer than three. Such entries should degrade to a layout that fits them.

getItemViewType decides each row's layout straight from server data and trusts that data in two places. For types 0 and 1 it calls entity.getImages().size() directly, and the comment above admits that getImages must not be null there. For type 3 with sid 118 it reads entity.getFeedAd() and immediately calls getImageMode() on the result, and the comment says the entity must carry a non-null feed ad. In both cases a missing value ends in a NullPointerException. That happens during layout, so one bad entry takes down the whole list instead of showing as one plain row. A third, quieter gap is render type 3 for ordinary ad sids. It returns NEWS_THREE without looking at the images at all, while the plain news branch only picks NEWS_THREE at three or more images.

I want one notion of "how many images does this entry have" that treats a missing list as zero. A small private helper that returns 0 for a null list and the list's size otherwise does this. The type 0/1 branch and the render type 3 case both compare it against 3, so the two ways of reaching the three-image layout agree. A missing list then lands on NEWS_ONE, the same fallback this method already uses for unknown types and modes. For the sid 118 entry without a feed ad, I could invent a hidden row. But the else branch of onBindViewHolder only sets GONE on the item view and does not collapse its height, so that would be unreliable. I prefer to let the entry fall through to the same render type switch that every other ad sid uses. Requiring a non-null feed ad in the sid 118 condition does exactly that. The entry then skips 141 and 1934 and reaches the switch on getImage_render_type, which already null-checks the images for render types 0 and 1.

Here are some examples. A type 1 entry whose images are null throws today. With the helper it counts 0 images and returns NEWS_ONE. A type 3 entry with sid 118, a null feed ad and render type 4 throws today. With the change it returns TYPE_BIG_AD through the switch. A type 3 entry with sid 50, render type 3 and two images gives NEWS_THREE today and NEWS_ONE afterwards. With three images it still gives NEWS_THREE. Well-formed sid 118 entries keep their image-mode mapping unchanged.

The comments that state these preconditions become false and must be rewritten. They should say that a missing list counts as no images and that a sid 118 entry without a feed ad follows the render type. Nothing else in the adapter changes. The view type codes, the footer and the DEFAULT handling for an empty list stay as they are, so existing checks on DEFAULT, LAST_REFRESH and RELEVANT are unaffected.

Tests should pin down four things. A type 0 entry with a null image list maps to NEWS_ONE. A sid 118 entry with no feed ad maps through its render type. Render type 3 with fewer than three images maps to NEWS_ONE. Render type 3 with three images still maps to NEWS_THREE.

@@ -232,10 +232,10 @@
             return LOAD_MORE;
         } else {
             NewsEntity entity = mList.get(position);
-            // Types 0 and 1 are plain news, and getImages must not be null here. For example, 3 or
-            // more images give NEWS_THREE, and 1 image gives NEWS_ONE.
+            // Types 0 and 1 are plain news. For example, 3 or more images give NEWS_THREE, and
+            // 1 image, no images or a missing image list give NEWS_ONE.
             if (entity.getType() == 0 || entity.getType() == 1) {
-                if (entity.getImages().size() >= 3) {
+                if (imageCount(entity) >= 3) {
                     return NEWS_THREE;
                 } else {
                     return NEWS_ONE;
@@ -243,10 +243,11 @@
             } else if (entity.getType() == 5) {
                 return TYPE_NATIVE_AD;
             } else if (entity.getType() == 3) {
-                // For sid 118 the layout follows the TTFeedAd image mode, and the entity must
-                // carry a non-null feed ad. Modes 3, 5, 2 and 4 map to big ad, video, one image
-                // and three images. Any other mode falls back to one image.
-                if (entity.getSid() == 118) {
+                // For sid 118 the layout follows the TTFeedAd image mode. Modes 3, 5, 2 and 4 map
+                // to big ad, video, one image and three images. Any other mode falls back to one
+                // image. A sid 118 entry without a feed ad follows the image render type below,
+                // like other ad sids.
+                if (entity.getSid() == 118 && entity.getFeedAd() != null) {
                     TTFeedAd ttFeedAd = entity.getFeedAd();
                     if (ttFeedAd.getImageMode() == 3) {
                         return TYPE_BIG_AD;
@@ -277,7 +278,11 @@
                         case 2:
                             return NEWS_ONE;
                         case 3:
-                            return NEWS_THREE;
+                            // The three-image layout needs three images; fewer fall back to one.
+                            if (imageCount(entity) >= 3) {
+                                return NEWS_THREE;
+                            }
+                            return NEWS_ONE;
                         case 4:
                             return TYPE_BIG_AD;
                         default:
@@ -311,4 +316,11 @@
             }
         }
     }
+
+    /**
+     * Number of images the entity carries, counting a missing image list as none.
+     */
+    private int imageCount(NewsEntity entity) {
+        return entity.getImages() == null ? 0 : entity.getImages().size();
+    }
 }
